The map goes to night mode as soon as a position update says we are in a tunnel, and back to day as soon as we leave. On a daytime drive, a short underpass therefore makes the whole map flash dark and light within seconds, which is distracting behind the wheel.

Let the owner of the updater set how long a tunnel must last before night mode applies, in milliseconds, changeable while running. Negative values should be refused. Once that time passes, night mode should arrive promptly, not at the next five-minute check. Without the setting, tunnels must behave as today.

The day or night decision is taken inside the handler task, and its first question is whether `m_inTunnelNow` is set. If it is, the answer is NIGHT and the sun is never consulted. Only outside a tunnel does `isDay()` get a say. Nothing in that branch asks how long the tunnel has lasted, so one second under a bridge counts as much as ten minutes under a mountain.

The position side makes this immediate. When `m_inTunnelNow` differs from `m_inTunnelBefore`, `force` becomes true, the pending task is dropped and a fresh one is posted with a delay of 1 ms. That is right for a long tunnel, where waiting for the periodic check would leave a bright map in the dark. For an underpass it yields two forced checks in quick succession, one giving NIGHT and the next giving DAY again.

Take a drive at noon that enters an underpass at uptime 100000 and leaves at 104000. Under the present lines the entry posts the task for about 100001, which picks NIGHT, and the exit posts it for about 104001, which picks DAY. The map is dark for four seconds. With a delay of 8000 set, the entry check finds about 7999 ms left and falls through to `isDay()`, so it stays on DAY. The exit check then runs outside the tunnel and picks DAY as well.

Now let the same drive enter a real tunnel at 100000 and stay in it. The entry check at 100001 still picks DAY, but it books its next run 7999 ms later instead of a full `TIME_THRESHOLD` later. At about 108000 nothing is left of the delay, so the task picks NIGHT and returns to the ordinary five-minute rhythm. The present lines would have gone dark at 100001, so the cost of the option is exactly the wait that was asked for.

The obvious alternative is to leave the task alone and hold back the forced recheck on entry. That fails quietly, because `m_inTunnelNow` would already be true and a periodic check that happened to fall inside the underpass would still answer NIGHT. The question of whether the tunnel has lasted long enough has to be asked where the mode is chosen. Then every route into the task, forced or periodic, gets the same answer.

Another option is to leave `m_inTunnelNow` false until the delay has passed. I prefer not to, since that field is public and plainly means what the road element adapter last reported. Turning it into a debounced value would change its meaning for anyone reading it. A separate entry time beside it says what is needed without bending the flag.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall-clock time could jump during a tunnel, and the calendar in this class can be replaced by a caller, so neither is fit for measuring a short span. Entry time is stamped only when the flag turns from false to true. Later position updates in the same tunnel do not restart the wait.

One detail needs care. If the task read the remaining time once to choose the mode and again to book the next run, the clock could tick over in between. The first read might say 1 ms left and choose DAY, while the second says nothing is left and books the next check five minutes away. So the task reads the value once at the top and uses it for both decisions. As the next run is booked from that value or later, it finds the delay used up whenever no more than `TIME_THRESHOLD` was left.

A delay longer than five minutes is odd but legal. The next check is the smaller of the remaining time and `TIME_THRESHOLD`, so the periodic sun check carries on during the wait and dusk is still noticed. The comment on that constant calls it the gap between rechecks, which is no longer quite true, so it becomes the longest gap. The remaining time is computed by subtracting the time already spent from the delay, so even a huge value cannot overflow.

The default is zero. Then the remaining time in a tunnel is always zero, the tunnel branch is taken as before, and the next run is booked after `TIME_THRESHOLD`. This matters because other code builds the updater directly and asks it for the light mode at once, and `AutoLightModeController` sets a listener, starts it and stops it. None of them has to know about the option, and all of them get what they get now.

The setter also has to work while a tunnel is under way. If someone shortens the delay from 60000 to 5000 twenty seconds in, the pending run would still be booked for the old end time. So when the updater is started and in a tunnel, a changed value posts a check straight away, which here finds nothing left and picks NIGHT. The reverse holds too: a longer delay set in a tunnel that is already dark can bring the sun's answer back until the new time is up. I think that is the honest reading of the setting, and the Javadoc says so.

That gives two places that need to drop the pending task and post it with the 1 ms delay, so I move the pair into a small private method. The reason for the pair, one pending task and a run on the handler's thread, moves along with it. The setter takes the object's monitor, the same one the task locks, so a delay cannot change halfway through a decision. Negative values go through `Preconditions.checkArgument`, which the class already imports, because a negative wait has no meaning and silently treating it as zero would hide a caller's mistake.

There is one change in timing that a listener may notice once the option is used. The entry check still runs and probably reports its result, so a listener would hear DAY on entry and NIGHT when the delay ends. I leave that alone, since suppressing repeats is a different question. Starting the updater inside a tunnel counts as entering it at that moment when the earlier flag is false, so the wait runs from there. After dark the option makes no difference, because `isDay()` already answers NIGHT.

Tests should use a controllable uptime clock and looper, with a fixed daytime calendar. They should pin down that with no delay set a tunnel gives NIGHT on the first check, and that with 8000 set a four-second tunnel never gives NIGHT. A tunnel that goes on should give NIGHT at about eight seconds and not at five minutes. Repeated position updates inside it should not push that moment back. Shortening the delay mid-tunnel should take effect at once, and a negative value should be refused with the old setting kept.

@@ -1,6 +1,7 @@
 package com.here.mapcanvas;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
         void onLightModeChanged(@NonNull MapScheme.LightMode lightMode);
     }
     /**
-     * 1000 * 60 * 5 = 300000 ms, the five-minute gap between rechecks.
+     * 1000 * 60 * 5 = 300000 ms, the longest gap between rechecks. A tunnel delay that is still
+     * running can bring the next recheck forward.
      */
     public static final long TIME_THRESHOLD = 1000 * 60 * 5;
 
@@ -45,13 +47,16 @@
             // This locks the same monitor as the synchronized methods, so the task and position
             // updates do not interleave.
             synchronized (LightModeUpdater.this) {
+                // Read only once, so that the chosen mode and the time of the next check agree.
+                final long tunnelDelayLeft = getTunnelDelayLeft();
                 // Without valid coordinates the mode and listener are left untouched, but the task
                 // still reschedules itself, so the cycle keeps running.
                 if (m_coordinates != null && m_coordinates.isValid()) {
                     try {
                         MapScheme.LightMode newLightMode;
-                        if (m_inTunnelNow) {
-                            // If we're inside a tunnel, always return night mode
+                        if (m_inTunnelNow && tunnelDelayLeft == 0) {
+                            // If we're inside a tunnel and the tunnel delay is over, always return
+                            // night mode
                             newLightMode = MapScheme.LightMode.NIGHT;
                         } else {
                             newLightMode =
@@ -67,7 +72,10 @@
                 }
                 // Once the first run happens, onPositionUpdated reposts the task only when forced.
                 m_isUpdaterStarted = true;
-                m_timerHandler.postDelayed(m_determineDayOrNightTask, TIME_THRESHOLD);
+                // While a tunnel delay is running, check again as soon as it ends.
+                final long nextCheckDelay = tunnelDelayLeft > 0
+                        ? Math.min(tunnelDelayLeft, TIME_THRESHOLD) : TIME_THRESHOLD;
+                m_timerHandler.postDelayed(m_determineDayOrNightTask, nextCheckDelay);
             }
         }
     };
@@ -79,6 +87,14 @@
     final public SunCalculator m_sunCalculator = new SunCalculator(0, 0, 1);
     public boolean m_isUpdaterStarted;
     public boolean m_inTunnelNow, m_inTunnelBefore;
+    /**
+     * Time in ms a tunnel has to last before night mode applies, 0 applies it at once.
+     */
+    private long m_tunnelNightDelay;
+    /**
+     * Uptime in ms at which the current tunnel was entered, only meaningful inside a tunnel.
+     */
+    private long m_tunnelEnteredAt;
     public boolean m_isStarted;
     @NonNull public final PositioningManager m_positionManager;
 
@@ -140,11 +156,14 @@
 
         m_coordinates = coordinate;
 
-        // Entering or leaving a tunnel forces an immediate recheck, so night mode applies without
-        // waiting up to five minutes.
+        // Entering or leaving a tunnel forces an immediate recheck. It applies night mode, or, if
+        // a tunnel delay is set, schedules the check for the end of that delay.
         m_inTunnelNow = m_roadElementAdapter.isInTunnel();
         if (m_inTunnelNow != m_inTunnelBefore) {
             m_inTunnelBefore = m_inTunnelNow;
+            if (m_inTunnelNow) {
+                m_tunnelEnteredAt = SystemClock.uptimeMillis();
+            }
             force = true;
         }
 
@@ -152,11 +171,32 @@
             //Calling here the task to update day/night mode
             //means that when GPS signal is found
             //we will now update the mode if necessary.
-            m_timerHandler.removeCallbacks(m_determineDayOrNightTask);
-            // Removing before posting leaves a single pending task. The 1 ms delay runs it on the
-            // handler's thread rather than inside this call.
-            m_timerHandler.postDelayed(m_determineDayOrNightTask, 1);
-        }
+            postImmediateCheck();
+        }
+    }
+
+    /**
+     * Replaces the pending day/night check with one that runs right away.
+     */
+    private void postImmediateCheck() {
+        m_timerHandler.removeCallbacks(m_determineDayOrNightTask);
+        // Removing before posting leaves a single pending task. The 1 ms delay runs it on the
+        // handler's thread rather than inside this call.
+        m_timerHandler.postDelayed(m_determineDayOrNightTask, 1);
+    }
+
+    /**
+     * Gets the time in ms until the current tunnel has lasted long enough for night mode.
+     *
+     * @return the remaining time, 0 if the delay is over or if we're not inside a tunnel.
+     */
+    private long getTunnelDelayLeft() {
+        if (!m_inTunnelNow) {
+            return 0;
+        }
+        // Handler delays are based on the same uptime clock.
+        long timeInTunnel = SystemClock.uptimeMillis() - m_tunnelEnteredAt;
+        return Math.max(0, m_tunnelNightDelay - timeInTunnel);
     }
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH")
@@ -224,6 +264,39 @@
     }
 
     /**
+     * Sets how long a tunnel has to last before night mode applies, so that short underpasses
+     * don't switch the map to night and back. Until then the mode follows the time of day.
+     * The default is 0, which applies night mode as soon as a tunnel is entered.
+     *
+     * A change made inside a tunnel counts from the moment the tunnel was entered. A longer delay
+     * can therefore take the mode back to day until the new delay is over.
+     *
+     * @param delayMillis the delay in milliseconds, can't be negative
+     */
+    public synchronized void setTunnelNightDelay(long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "Tunnel delay can't be negative");
+
+        if (delayMillis == m_tunnelNightDelay) {
+            return;
+        }
+
+        m_tunnelNightDelay = delayMillis;
+        // The pending check may be scheduled for the end of the old delay.
+        if (isStarted() && m_inTunnelNow) {
+            postImmediateCheck();
+        }
+    }
+
+    /**
+     * Gets how long a tunnel has to last before night mode applies.
+     *
+     * @return the delay in milliseconds.
+     */
+    public synchronized long getTunnelNightDelay() {
+        return m_tunnelNightDelay;
+    }
+
+    /**
      * Starts the update cycle.
      */
     public synchronized void start() {
